The guide screen tests check only part of what each tap does. The launcher's guard against a quick double tap is checked for the enterprise entry but not the expert entry. None of the flows checks that nothing extra was opened: a tap on a category cell, on publish or on look around could start a second screen and every test would still pass. Other screen tests also have no shared way to say "this tap opens exactly one screen" or "nothing more was opened". The checks should cover both, in one reusable form.

The tests watch started activities through shadowOf(activity).getNextStartedActivity(). That call hands out each recorded start once, in order. assertStarted takes one start, checks its target class and returns the intent. So a test only learns about the starts it asks for. Any further start stays in the queue unseen, and the test ends green.

Only one place in the file drains the queue to prove it is empty. In startOffersThreeEntriesAndOpensEachOnce, after two quick taps on cl_enterprise, it calls assertNull on the next start with the message "a second tap within a second opens nothing". That is the whole double-tap check. cl_manager is tapped once and never tapped twice, so its guard is never checked. The two guide tests never look past the starts they expect. The category toggle in enterpriseGridTogglesChosenStyleAndLeads checks colours and backgrounds, but a cell that also opened a screen would still pass. The same holds for the publish and look-around taps, which could open a login or home screen twice without any test failing.

What is missing is a way to state that the queue is empty, plus the common pairing "two quick taps, exactly one start". The file header says launcher, open and assertStarted are public so other screen tests can use them. So these new checks should be public helpers next to assertStarted, not inline asserts repeated in each test.

The first helper is assertNothingStarted(Activity). It takes the next start and asserts it is null. When it is not null, the failure message names the class the stray start targets, which tells the reader more than a bare null check does. The message is built only from a non-null intent with a component, so an empty queue never causes a NullPointerException while the message is being built. It still uses assertNull, so that import stays in use.

The second helper is assertOpensOnce(Activity, int id, Class). It calls performClick on the view twice, calls assertStarted once for the target, then calls assertNothingStarted and returns the intent. It returns the intent in the same way assertStarted does, so a caller can go on to check extras with assertHasTag.

I thought about extending open() so it always checks the queue is empty after taking its start. open() is public and other screen tests may call it, and some of them may expect a tap that starts two things. Tightening it would change what those callers get. Separate helpers leave open, assertStarted and assertHasTag exactly as they are.

For the start test, the two quick cl_enterprise taps and the assertNull become one assertOpensOnce call. The check is the same: one start to GuideEnterpriseActivity, then an empty queue. The failure message changes from the fixed text to one naming the stray class, and the comment above keeps the "within a second" point. cl_manager then goes through assertOpensOnce too. Today it gets one tap and one assertStarted; afterwards it gets two taps, one start to GuideManagerActivity, and an empty queue.

Here is how that plays out. If the manager entry lacked the guard, today's single tap would record one start and the test would pass. Under the new lines, the two taps record two starts. assertStarted takes the first, and assertNothingStarted finds the second and fails naming GuideManagerActivity. With the guard working, the taps record one start and the queue is then empty, so the test passes.

The manager tap follows the enterprise taps at once. This already works today, where one tap on cl_manager right after the enterprise taps records a start. That means the launcher's guard is per view, not shared, and I rely on that. The look-around step keeps its assertStarted to HomeActivity and its isFinishing check. An assertNothingStarted now closes the test, and the comment says look around opens nothing else.

In the enterprise test I add four queue checks. The first comes straight after the grid is laid out and its span count checked, to show the guide opens nothing on its own before any tap. The activity is built by open() from the launcher's intent, so its own queue should be empty then. The second comes after the cell is toggled on and off, to pin down that choosing a category only restyles the cell. The third comes after the publish assertHasTag and the fourth after look around, so publish starts only LoginContainerActivity with PUB_REQUEST and look around only HomeActivity. The manager test gets the same treatment: an empty queue once its six cells are laid out, after the APPLY_JOIN login start, and at the end. Nothing in the manager grid is tapped, so there is no cell check there.

Each new check runs at a point where every expected start has already been taken. So a test that passes today fails only if a real extra start is recorded. No existing assertion is loosened or removed. The header comment is updated to list the two new public helpers with the others.

@@ -3,7 +3,8 @@
  * Robolectric. Started activities are observed with getNextStartedActivity, which hands out each
  * recorded start once, so every assertStarted consumes one start and a later null means nothing
  * more was started. open chains a tap with building the started activity from its real intent.
- * launcher, open and assertStarted are public so other screen tests can use them.
+ * launcher, open, assertStarted, assertNothingStarted and assertOpensOnce are public so other
+ * screen tests can use them.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Fails when the activity still has a recorded start to hand out, naming the class it
+     * targets; call it after the expected starts are taken to prove nothing else was opened.
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        String target = stray == null || stray.getComponent() == null
+                ? null : stray.getComponent().getClassName();
+        assertNull("unexpected start of " + target, stray);
+    }
+
+    /**
+     * Taps the view in from twice in quick succession and checks that exactly one start, to the
+     * target, is recorded; it returns that start's intent for further checks.
+     */
+    public static Intent assertOpensOnce(Activity from, int id, Class<?> target) {
+        from.findViewById(id).performClick();
+        from.findViewById(id).performClick();
+        Intent intent = assertStarted(from, target);
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    /**
      * Passes when any extra equals the tag once both are turned into text by String.valueOf,
      * whatever key holds it. The intent must carry extras, or getExtras gives null.
      */
@@ -102,20 +126,16 @@
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(a.getPackageName());
         assertEquals(GuideStartActivity.class.getName(), launch.getComponent().getClassName());
 
-        a.findViewById(R.id.cl_enterprise).performClick();
-        a.findViewById(R.id.cl_enterprise).performClick();
-        // Only one start is recorded for the two quick taps; the null check after consuming it
-        // proves the second tap was ignored.
-        assertStarted(a, GuideEnterpriseActivity.class);
-        assertNull("a second tap within a second opens nothing", shadowOf(a).getNextStartedActivity());
-
-        a.findViewById(R.id.cl_manager).performClick();
-        assertStarted(a, GuideManagerActivity.class);
+        // Only one start is recorded for two quick taps on either entry; a second tap within a
+        // second opens nothing.
+        assertOpensOnce(a, R.id.cl_enterprise, GuideEnterpriseActivity.class);
+        assertOpensOnce(a, R.id.cl_manager, GuideManagerActivity.class);
 
         a.findViewById(R.id.tv_look_around).performClick();
         assertStarted(a, HomeActivity.class);
-        // Looking around opens home and also finishes the launcher.
+        // Looking around opens home and also finishes the launcher, and opens nothing else.
         assertTrue(a.isFinishing());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -124,6 +144,8 @@
         // Ten category cells laid out in three columns.
         RecyclerView rv = laidOutGrid(a, 10);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // The guide opens nothing until one of its links is tapped.
+        assertNothingStarted(a);
 
         TextView cell = rv.getChildAt(0).findViewById(R.id.tv_item_name);
         int white = ContextCompat.getColor(a, R.color.white);
@@ -137,20 +159,26 @@
         cell.performClick();
         assertEquals(w3, cell.getCurrentTextColor());
         assertEquals(R.drawable.shape_main_type_unchoosed_circle, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Choosing a category only restyles the cell; it opens nothing.
+        assertNothingStarted(a);
 
         a.findViewById(R.id.tv_publish).performClick();
-        // Publishing leads to login, with PUB_REQUEST among the extras.
+        // Publishing leads to login, with PUB_REQUEST among the extras, and to nothing else.
         assertHasTag(assertStarted(a, LoginContainerActivity.class), LoginContainerActivity.LoginTag.PUB_REQUEST);
+        assertNothingStarted(a);
 
         a.findViewById(R.id.tv_look_around).performClick();
         assertStarted(a, HomeActivity.class);
         assertTrue(a.isFinishing());
+        assertNothingStarted(a);
     }
 
     @Test
     public void managerShowsSixBenefitsAndLeads() {
         Activity a = open(launcher(), R.id.cl_manager, GuideManagerActivity.class);
         RecyclerView rv = laidOutGrid(a, 6);
+        // The guide opens nothing until one of its links is tapped.
+        assertNothingStarted(a);
         // Names span two lines through embedded newlines; the first and last cells are checked,
         // and the last cell's image must be set.
         assertEquals("付费约聊\n赚外快", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -158,11 +186,13 @@
         assertNotNull(((ImageView) rv.getChildAt(5).findViewById(R.id.iv_head)).getDrawable());
 
         a.findViewById(R.id.tv_publish).performClick();
-        // Joining leads to login, with APPLY_JOIN among the extras.
+        // Joining leads to login, with APPLY_JOIN among the extras, and to nothing else.
         assertHasTag(assertStarted(a, LoginContainerActivity.class), LoginContainerActivity.LoginTag.APPLY_JOIN);
+        assertNothingStarted(a);
 
         a.findViewById(R.id.tv_look_around).performClick();
         assertStarted(a, HomeActivity.class);
         assertTrue(a.isFinishing());
+        assertNothingStarted(a);
     }
 }
